When a passenger confirms a cancellation, the ride is cancelled at whatever version is loaded at that moment, even if it changed after the statements were requested. The passenger may then cancel on terms they never saw, or even cancel a different ride if another one has been loaded meanwhile.

A confirmation should count only for the ride and version it was requested for. If that ride has since changed, load its statements afresh and ask the passenger again. If another ride is loaded, cancel nothing. An unchanged ride should be cancelled on the first confirmation, as today.

The cancellation runs in two steps. `askToConfirm()` turns a request into `LoadStatements`, the result comes back as a `CancelConfirmation`, and its callback pushes `Confirmed` into the knot when the passenger agrees. `Confirmed` is a plain object, so it says only that someone agreed, and not to what. The reducer then takes `id` and `version` from the current `RideLoaded` state and builds `CancelRide` from them.

That is where the gap comes from. Loading the statements takes time, and the passenger takes more time to read them, so the state can move on between the request and the confirmation. Because the reducer reads the newest version, the cancel request describes a ride that the passenger may not have judged. The statements and the optional voucher belong to the earlier ride, and they may no longer apply after an update.

Suppose ride "r1" is at version 4 when the passenger asks to cancel, and an update brings it to version 5 while the confirmation is open. Today, confirming gives `CancelRide("r1", 5)` straight away, although the statements were requested at version 4. With the change, `Confirmed("r1", 4)` meets version 5 and yields `LoadStatements("r1", 5)`, so a new confirmation follows. If the passenger agrees again and nothing else has changed, `CancelRide("r1", 5)` goes out. If version 4 had still been loaded at the first confirmation, `CancelRide("r1", 4)` would be built at once, exactly as now.

The fix is to let the request carry its own identity. `LoadStatements` gets the version next to the ride id, and the callback copies both into `Confirmed`, which becomes a data class. The loader call can keep using only the ride id, since the version matters only for the later comparison. I take the version when the load is requested rather than when it finishes, so an update that arrives during the load also counts as a change. That can occasionally ask once more than strictly needed, when the backend already answered with statements for the newer ride, but it errs on the side of the passenger.

A simpler option would be to send the remembered version in `CancelRide` without any comparison. The backend would then probably refuse an outdated version, and the passenger would get an error for something the app already knows. Asking again is more useful, and `askToConfirm()` already does precisely that for a retry, so I reuse it. Another option is to discard the open confirmation whenever the ride changes, but nothing in this flow withdraws a `CancelConfirmation`, and that would need support elsewhere.

A different ride needs its own rule. If "r1" was confirmed but "r2" at version 1 is now loaded, the present reducer builds `CancelRide("r2", 1)`, which is plainly wrong. Asking about "r2" would be odd too, because the passenger never asked to cancel it, so that case passes on a null action. A state that is no longer `RideLoaded` also ends in a null action, just as it does today. I put the decision in a small `RideState` extension next to `askToConfirm()`, because three outcomes are easier to follow there than inside the reducer's lambda.

There is no endless loop, since every further load needs another confirmation from the passenger. A ride whose version rises very often could prompt several times, so it is worth checking how frequently the backend raises it. The second prompt looks like the first and does not explain itself. I accept that here, because an explanation would need a new text. The constructor keeps its two parameters, so the ride screen factories that create the feature are unaffected. `LoadStatements` and `Confirmed` are private, so their new shape stays inside the class.

Tests should pin down four cases at the moment of confirmation. An unchanged ride leads to one cancel call with its version. A raised version leads to a second statements load and no cancel call until the passenger confirms again. Another ride's id leads to neither call, and so does a state other than `RideLoaded`. A further test should raise the version while the statements are still loading, because that pins the version to the request rather than to the loader's answer.

@@ -2,7 +2,9 @@
  * Wires a two-step cancellation into the ride knot through private actions. A cancel or retry
  * request becomes LoadStatements for the loaded ride. Its result returns as a CancelConfirmation,
  * whose callback pushes Confirmed into the knot once the passenger agrees. Confirmed becomes
- * CancelRide with the ride's id and version, and success becomes CancelSuccess followed by
+ * CancelRide with the ride's id and version if the ride is still the one the statements were
+ * requested for. If its version has changed, the statements are loaded and confirmed again; if
+ * another ride is loaded, nothing is cancelled. A successful cancel becomes CancelSuccess followed by
  * CloseRequest. Any failure arrives as CancelFailure. Each step reads the ride from a RideLoaded
  * state; in any other state the action passed on is null.
  */
@@ -38,13 +40,13 @@
     private val api: CombinedApi,
     private val statements: CancellationStatementsLoader,
 ) : Feature<RideState> {
-    private data class LoadStatements(val rideId: String)
+    private data class LoadStatements(val rideId: String, val version: Int)
     private data class CancelRide(val rideId: String, val version: Int)
     /**
      * Private, so it only enters the knot through the callback inside the CancelConfirmation built
-     * below.
+     * below. Names the ride and the version for which the statements were requested.
      */
-    private data object Confirmed
+    private data class Confirmed(val rideId: String, val version: Int)
     /**
      * Holds the backend's response body, which the reducer does not read.
      */
@@ -56,10 +58,9 @@
                 reduce<CancelRequested> { askToConfirm() }
                 reduce<RideRequest.Retry> { askToConfirm() }
                 reduce<CancelConfirmation> { this + it }
-                // The version is read from the state when the passenger confirms, not from when
-                // the statements loaded. If the state is no longer RideLoaded, no CancelRide is
-                // added.
-                reduce<Confirmed> { this + (this as? RideState.RideLoaded)?.ride?.ride?.let { CancelRide(it.id, it.version) } }
+                // The ride may have changed since the statements were requested, so the
+                // confirmation is checked against the state first.
+                reduce<Confirmed> { cancelIfUnchanged(it) }
                 // Two effects, in this order: first the success, then the request to close.
                 reduce<Cancelled> { this + CancelSuccess + CloseRequest }
                 reduce<CancelFailure> { this + it }
@@ -73,9 +74,9 @@
                             when (val result = statements.loadCancellations(action.rideId)) {
                                 is Result2.Success -> CancelConfirmation(result.value.statements, (result.value.action as? Action.Voucher)?.voucher) {
                                     // Runs when the passenger confirms. It goes through
-                                    // knot.change so that the Confirmed reducer builds the
-                                    // CancelRide.
-                                    knot.change.accept(Confirmed)
+                                    // knot.change so that the Confirmed reducer can compare the
+                                    // ride with the one loaded by then.
+                                    knot.change.accept(Confirmed(action.rideId, action.version))
                                 }
                                 is Result2.Failure -> CancelFailure(result.error.userMessage() ?: UiText.fromResource(StringRes.genericError))
                             }
@@ -101,9 +102,22 @@
     }
 
     /**
-     * Shared by CancelRequested and Retry, so a retry reloads the statements rather than resending
-     * the cancel.
+     * Shared by CancelRequested, Retry and an outdated confirmation, so each of them reloads the
+     * statements rather than sending the cancel.
      */
     private fun RideState.askToConfirm(): Effect<RideState, Any> =
-        Effect.WithAction(this, (this as? RideState.RideLoaded)?.ride?.ride?.let { LoadStatements(it.id) })
+        Effect.WithAction(this, (this as? RideState.RideLoaded)?.ride?.ride?.let { LoadStatements(it.id, it.version) })
+
+    /**
+     * Cancels the ride only at the version the passenger was asked about. A newer version is put to
+     * the passenger again; another ride, or a state without one, gets no action.
+     */
+    private fun RideState.cancelIfUnchanged(confirmed: Confirmed): Effect<RideState, Any> {
+        val ride = (this as? RideState.RideLoaded)?.ride?.ride
+        return when {
+            ride == null || ride.id != confirmed.rideId -> Effect.WithAction(this, null)
+            ride.version != confirmed.version -> askToConfirm()
+            else -> Effect.WithAction(this, CancelRide(confirmed.rideId, confirmed.version))
+        }
+    }
 }
